A profile update sends every field that the caller selects in the bit mask, even when the user has changed only one of them. A screen that submits its whole form therefore writes back old values, and these can overwrite a change made from another device in the meantime. Callers should be able to hand over the profile as it was before editing, so that only the selected fields that really differ are sent. A partly changed location must stay consistent. Calls that pass only a mask and a profile must behave exactly as they do today, from Java as well as Kotlin.

sendUpdatePersonInfoReq takes fieldId and a personInfo, and passes both straight to buildDatingInfo. The mask is the only statement of intent in the request: a field goes out when its flag is selected, whatever its value is. Nothing in the method knows what the profile looked like before the user started editing, so it cannot tell a changed field from one that was only displayed.

That matters for a caller that selects a whole form. Suppose the mask is EPersonFieldHeight or EPersonFieldNickname, the height goes from 170 to 172 and the nickname stays "Ann". Today buildDatingInfo receives both flags and fills height with 172 and nick with "Ann". If the nickname was changed elsewhere after this profile was loaded, the request writes the old "Ann" over it. With the earlier profile supplied, the nickname flag is dropped, buildDatingInfo receives only EPersonFieldHeight, and nick keeps its DatingInfo default.

The comparison could be left to each caller, but then every editing screen has to know which flag belongs to which property of SPersonInfo. This class already holds that mapping in buildDatingInfo, so the comparison belongs beside it. I also prefer narrowing the mask before buildDatingInfo runs to threading a second profile through all of its conditions. buildDatingInfo keeps its single rule, which is to copy what the mask selects, and the new decision stays in one helper that takes two profiles and returns an Int.

The class comment says that no per-request state is kept, and I want that to remain true. Remembering the last profile received would look convenient, but it would be wrong as soon as the user views someone else's profile or a reply arrives while the form is open. The caller knows which snapshot the form started from, so the caller passes it as an optional third argument that defaults to null. With null, the mask is used exactly as given, and the existing behaviour is untouched.

The existing test calls the method from Java with two arguments, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument method available there, so those calls still compile and take the null path. Kotlin callers that pass two arguments get the default directly. The return type stays Unit, which avoids disturbing any caller that uses the call as the last expression of a block.

Location needs a special rule. Take a mask of EPersonFieldProvince or EPersonFieldCity, with the province unchanged at 44 and the city moving from 1 to 3. A plain per-field comparison would send city 3 alone, and if the stored province has since been changed elsewhere, the result is a city under the wrong province. I therefore treat country, province and city as one value: if any of them differs, all selected location flags survive, and here both 44 and 3 are sent. If none differs, all four location flags are cleared together. This also holds if EPersonFieldProvinceCity shares bits with the separate province and city flags.

The helper only ever clears bits. It never selects a field that the caller left out, even if that field differs between the two profiles, because the mask still expresses what the caller is allowed to update. Bits that the helper does not compare stay set. List properties are compared by content, so a fresh list with equal strings counts as unchanged, while a reordered photo list counts as changed, which is right if the order has meaning. If list elements lack value equality, the worst outcome is that an unchanged field is sent, as it is now.

The datingInfo and baseInfo of either profile may be null, so the comparisons use safe calls. Two missing values are equal and the flag is dropped; a missing value against a present one counts as a difference and keeps the flag, after which buildDatingInfo treats the field as it does today. One mistake is easy to make: passing the same mutable object as both profiles. Everything then compares equal and no field is selected, so the KDoc has to ask for a separate snapshot.

When nothing differs, the narrowed mask has no known flags left, and I still send the request. Callers learn the outcome only through the event posted for the reply, so returning silently would leave a waiting screen without an answer. The result is the same request that a caller gets today by passing a mask of 0. It costs one small packet, and the contract stays simple.

Tests should inspect the 3001 envelope. The two-argument call must still carry both height and nickname when only the height differs, and the call with a snapshot must carry the height alone. A city-only change with both location flags selected must carry province and city. A field that differs but is not selected must stay out. An emptied photo list must still set ifClearPhoto, whereas two empty lists must not, because the photo flag is then dropped before buildDatingInfo sees it.

@@ -5,7 +5,8 @@
  * the same envelope and dispatches on its uri to a handler. Each handler converts protocol
  * messages into nativemap types and posts an event on RxBus. The class keeps no per-request state,
  * so callers see replies only through those events. Profile updates take a bit mask that decides
- * which fields buildDatingInfo copies.
+ * which fields buildDatingInfo copies. A caller can also pass the profile as it was before editing,
+ * and then the selected fields that did not change are left out of the update.
  */
 package com.duowan.yylove.user
 
@@ -265,9 +266,20 @@
      * fieldId is a bit mask of TPersonField values that selects which parts of personInfo are
      * sent. isGuest is true when the engagement model reports a guest position of zero or more.
      * The !! throws if that model is not registered.
-     */
-    fun sendUpdatePersonInfoReq(fieldId: Int, personInfo: SPersonInfo) {
+     *
+     * previousInfo is the profile before editing. When it is given, selected fields with equal
+     * values in both profiles are not sent. It must be a separate snapshot, because an object
+     * compared with itself never shows a change. The request goes out even when nothing differs,
+     * so that the caller still gets its reply event.
+     */
+    @JvmOverloads
+    fun sendUpdatePersonInfoReq(fieldId: Int, personInfo: SPersonInfo, previousInfo: SPersonInfo? = null) {
         MLog.debug(TAG, "sendUpdatePersonInfoReq fieldId:$fieldId")
+        val fieldsToSend = if (previousInfo != null) {
+            dropUnchangedFields(fieldId, previousInfo, personInfo)
+        } else {
+            fieldId
+        }
         val friendsTemplateUserInfo = FriendsTemplateUserInfo()
         friendsTemplateUserInfo.uri = 3001
         val updatePersonalInfoReq = UpdatePersonalInfoReq()
@@ -275,7 +287,7 @@
         updatePersonalInfoReq.isGuest = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)!!.myGuestPos >= 0
         // buildDatingInfo can set ifClearPhoto on this same request, so it must run on
         // updatePersonalInfoReq before the envelope is sent.
-        updatePersonalInfoReq.datingInfo = buildDatingInfo(fieldId, personInfo, updatePersonalInfoReq)
+        updatePersonalInfoReq.datingInfo = buildDatingInfo(fieldsToSend, personInfo, updatePersonalInfoReq)
         friendsTemplateUserInfo.from = platformInfo
         friendsTemplateUserInfo.updatePersonalInfoReq = updatePersonalInfoReq
         send(getAppId(), 3001, friendsTemplateUserInfo)
@@ -285,7 +297,8 @@
      * Each field is copied only when its flag's bits are all present in the mask, tested as (mask
      * and flag) == flag. Unselected fields keep DatingInfo defaults. For example, a mask of
      * EPersonFieldHeight or EPersonFieldNickname fills only height and nick. Missing source values
-     * fall back to 0 or an empty string.
+     * fall back to 0 or an empty string. The mask is final here: flags of unchanged fields have
+     * already been dropped if the caller supplied a previous profile.
      */
     private fun buildDatingInfo(filedId: Int, personInfo: SPersonInfo, req: UpdatePersonalInfoReq): DatingInfo {
         val datingInfo = DatingInfo()
@@ -386,6 +399,49 @@
         return datingInfo
     }
 
+    /**
+     * Returns fieldId without the flags whose values are equal in both profiles. Bits that are not
+     * compared here stay as the caller set them. Country, province and city count as one value: if
+     * any of them differs, every selected location flag is kept, so that the parts sent fit together.
+     */
+    private fun dropUnchangedFields(fieldId: Int, previousInfo: SPersonInfo, personInfo: SPersonInfo): Int {
+        val oldDating = previousInfo.datingInfo
+        val newDating = personInfo.datingInfo
+        val oldBase = previousInfo.baseInfo
+        val newBase = personInfo.baseInfo
+        val sameLocation = oldDating?.country == newDating?.country &&
+                oldDating?.province == newDating?.province &&
+                oldDating?.city == newDating?.city
+
+        val comparisons = listOf(
+            EPersonFieldHeight.value to (oldDating?.height == newDating?.height),
+            EPersonFieldWeight.value to (oldDating?.weight == newDating?.weight),
+            EPersonFieldMotto.value to (oldBase?.motto == newBase?.motto),
+            EPersonFieldTags.value to (oldDating?.tags == newDating?.tags),
+            EPersonFieldFakeName.value to (oldBase?.fakeName == newBase?.fakeName),
+            EPersonFieldFakePortrait.value to (oldBase?.fakePortrait == newBase?.fakePortrait),
+            EPersonFieldPhoto.value to (oldDating?.photos == newDating?.photos),
+            EPersonFieldGoodAt.value to (oldDating?.goodat == newDating?.goodat),
+            EPersonFieldInterest.value to (oldDating?.interest == newDating?.interest),
+            EPersonFieldPortrait.value to (oldBase?.portrait == newBase?.portrait),
+            EPersonFieldNickname.value to (oldBase?.nickname == newBase?.nickname),
+            EPersonFieldSex.value to (oldBase?.sex == newBase?.sex),
+            EPersonFieldBirthday.value to (oldBase?.birthday == newBase?.birthday),
+            EPersonFieldCountry.value to sameLocation,
+            EPersonFieldProvince.value to sameLocation,
+            EPersonFieldCity.value to sameLocation,
+            EPersonFieldProvinceCity.value to sameLocation
+        )
+
+        var changedFields = fieldId
+        for ((flag, isSame) in comparisons) {
+            if (isSame) {
+                changedFields = changedFields and flag.inv()
+            }
+        }
+        return changedFields
+    }
+
     companion object {
         /**
          * Log tag shared by every MLog call in this class.
